The index side bar always draws its labels at 30 px, and the entry under the finger at 50 px. These are raw pixel values, so the letters look tiny on dense screens and oversized on small ones. A screen that wants a larger or smaller bar has no way to change them.

Callers should be able to set both the normal label size and the highlighted label size. The bar should redraw when either changes. Bad sizes such as zero or negative values should be ignored. Anyone who sets nothing must keep today's 30/50 px look exactly.

Today every label in the loop gets the same preparation. It is coloured through setPaintColor(false), made bold, anti-aliased, and given a text size of 30.0F. For the chosen index, setPaintColor(true) then sets the size to 50.0F. Both numbers are literals in two different methods. The comment on sessionHeight even says outright that labels are drawn at fixed paint sizes of 30 or 50 px. Nothing converts those numbers from density-independent units, and nothing outside the view can reach them. The colours already have a switch in setDarkMode, but the sizes have none.

I want two instance fields, mTextSize and mPickedTextSize, that replace the literals at the two places where they are used. Their defaults come from two named constants holding 30.0F and 50.0F. A bar that nobody configures then draws exactly as before: a normal entry at 30 px and the chosen entry at 50 px.

Callers change the sizes through setSessionTextSize and setPickedSessionTextSize, and can read them back through matching getters. I keep the values in px so they match the existing defaults and the existing unit of setTextSize. A caller who thinks in dp can convert first. DensityUtil.dpToPx is already used for sessionHeight, so that helper is familiar in this code. I considered making the setters take dp and converting inside. That would make the defaults an odd case, because 30 and 50 are px, and it would hide a unit change inside a method name.

Invalid input follows the pattern that setSideBarSessions already uses for null: the call is ignored and the previous value stays. A size of zero or below, or NaN, makes no sense for a label. I write the check as !(textSizePx > 0) so that NaN, which fails every comparison, is rejected as well. A valid value is stored and the view is redrawn with postInvalidate, the same call setSideBarSessions uses. That keeps the setters safe to call from a background thread. setDarkMode deliberately does not redraw, but a size change should show at once, and I document that difference on the setters.

I considered a single setter that takes both sizes. Two separate setters are simpler, and a caller who only wants a bigger highlight can leave the normal size alone. I also considered clamping the picked size so it is never smaller than the normal size. I do not do that: a caller might want the chosen entry to stand out only by boldness, so the bar should not second-guess the values.

The order of calls inside onDraw matters and stays the same. The loop sets mTextSize right where 30.0F was set. The chosen entry then passes through setPaintColor(true), which now applies mPickedTextSize where 50.0F was. mPaint.reset() still clears size, colour and bold at the end of each iteration, so the next entry starts again from mTextSize. Because setPaintColor is public, anyone already calling it with true also gets the configured picked size instead of 50.

Some comments become wrong if the sizes can change, and I correct them. The sessionHeight javadoc should say that labels use mTextSize, or mPickedTextSize for the chosen entry. The comment after drawText says setPaintColor(true) "only enlarges". With a configurable size that is no longer certain, so it should say the call only switches the size to mPickedTextSize. The class header says onDraw enlarges the chosen entry. I reword it so it talks about the picked size, which is larger by default.

sessionHeight stays at 10 dp and keeps driving the gap maths. I do not tie it to the text size. That would shift every label's position even for callers who change nothing, and the spacing is a separate concern from glyph size. A caller who picks very large text on a short bar may see labels crowd together. That is the caller's choice, and the behaviour is no different from a long session list on a short bar today.

Two examples. With no setter called, entry 0 draws at 30 px and, if it is mChoose, at 50 px, the same as now. After setSessionTextSize(36.0F) and setPickedSessionTextSize(60.0F), the bar redraws. Ordinary entries use 36 px and the entry under the finger uses 60. Horizontal centring is probably still right, because it measures each label with the paint as it stands when the label is drawn. A later setSessionTextSize(0) or setSessionTextSize(-5) changes nothing, and getSessionTextSize still returns 36.

A test should check four things. The getters return 30 and 50 before any call. A valid value is stored and returned. Zero, negative and NaN inputs leave the previous value in place. A draw with a chosen index paints that entry at the picked size and the others at the normal size. The touch handling and the listener contract are untouched, so the existing behaviour of onSessionChanged needs no new cases.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws each entry of mSessions centred in evenly spaced slots and
  * reports the entry under the finger. dispatchTouchEvent maps the touch Y position to an index and
  * stores it in mChoose. It notifies the listener only when the index changes to a valid one.
- * onDraw enlarges the chosen entry, and lifting the finger clears the choice.
+ * onDraw draws the chosen entry at the picked text size (larger by default), and lifting the finger
+ * clears the choice.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -26,11 +27,22 @@
 
     private OnTouchSessionChangedListener mOnTouchSessionChangedListener;
 
-    /**
-     * Slot height in px, used only for layout maths. Labels are drawn at fixed paint sizes of 30
-     * or 50 px.
+    private static final float DEFAULT_TEXT_SIZE = 30.0F;
+    private static final float DEFAULT_PICKED_TEXT_SIZE = 50.0F;
+
+    /**
+     * Slot height in px, used only for layout maths. Labels are drawn at mTextSize, or at
+     * mPickedTextSize for the chosen entry.
      */
     private int sessionHeight = DensityUtil.dpToPx(10.0F);
+    /**
+     * Text size in px for entries that are not picked. Defaults to 30 px.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Text size in px for the entry under the finger. Defaults to 50 px.
+     */
+    private float mPickedTextSize = DEFAULT_PICKED_TEXT_SIZE;
     /**
      * Replaced only through setSideBarSessions, which ignores null, so onDraw and
      * dispatchTouchEvent always have an array.
@@ -111,7 +123,7 @@
             setPaintColor(false);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(30.0F);
+            mPaint.setTextSize(mTextSize);
             if (i == mChoose) {
                 setPaintColor(true);
                 mPaint.setFakeBoldText(true);
@@ -123,8 +135,8 @@
             float posY = sessionHeight / 2.0F + gapY + (sessionHeight * i + totalGap * i + totalGap);
             canvas.drawText(mSessions[i], posX, posY, mPaint);
             // reset clears size, colour and bold so the next entry starts fresh.
-            // setPaintColor(true) only enlarges, so the chosen entry keeps the colour from the
-            // setPaintColor(false) call before it.
+            // setPaintColor(true) only switches the size to mPickedTextSize, so the chosen entry
+            // keeps the colour from the setPaintColor(false) call before it.
             mPaint.reset();
         }
     }
@@ -138,7 +150,7 @@
 
     public void setPaintColor(boolean isPicked) {
         if (isPicked) {
-            mPaint.setTextSize(50.0F);
+            mPaint.setTextSize(mPickedTextSize);
         } else {
             mPaint.setColor(mDark
                     ? ColorUtil.getColor(getContext(), R.color.com_color_white_60)
@@ -154,6 +166,40 @@
 
         mSessions = sections;
         postInvalidate();
+    }
+
+    /**
+     * Sets the text size in px for entries that are not picked. Values of zero or below, and NaN,
+     * are ignored, which keeps the previous size. Unlike setDarkMode, this redraws the bar.
+     */
+    public void setSessionTextSize(float textSizePx) {
+        if (!(textSizePx > 0)) {
+            return;
+        }
+
+        mTextSize = textSizePx;
+        postInvalidate();
+    }
+
+    public float getSessionTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text size in px for the entry under the finger. Values of zero or below, and NaN,
+     * are ignored, which keeps the previous size. Unlike setDarkMode, this redraws the bar.
+     */
+    public void setPickedSessionTextSize(float textSizePx) {
+        if (!(textSizePx > 0)) {
+            return;
+        }
+
+        mPickedTextSize = textSizePx;
+        postInvalidate();
+    }
+
+    public float getPickedSessionTextSize() {
+        return mPickedTextSize;
     }
 
     public interface OnTouchSessionChangedListener {
